Event uploads that never reach the server are lost for good. When a request fails without any answer, for example because the connection drops halfway, the app does nothing with the events it carried, so those page visits are missing from the collected data. We want such uploads to be kept on the device and sent again the next time stored events are uploaded, with their content exactly as first sent. Uploads the server did answer must not be repeated. The amount kept must be limited, and existing callers should not need to change.

The gap is in `onJsonError`, inside `doSend`. It looks at `response`, logs it when it is not null, and otherwise does nothing at all. A null `response` is the case where no answer came back, so the one failure that would be worth another attempt passes in silence. The comment above `doSend` says as much: nothing is put back into the buffer or preferences on error. The network check in `sentLast` does not close this gap, because it only tells me a network exists before the request goes out, not that the request gets through.

I want to retry only where it is safe. If `response` is not null, the server has seen the request, and sending the same events again could count them twice or simply earn the same refusal. So the existing branch keeps its log line and I add an `else` that stores the upload. A request that timed out after the server processed it can still be repeated, since from the client that looks the same as one that never arrived. I accept that small risk in exchange for not losing the visits.

What gets stored matters as much as when. The callback runs later, and `eventDetail` is a mutable `JSONObject`. Screens in the app call `updateLocation` with fresh coordinates, which probably writes into the same header object that is passed in here. Reading `eventDetail` inside the callback could therefore store a payload that differs from the one that failed. I turn it into a string once, at the top of `doSend`, post that string, and hand the same string to the error branch.

The obvious shortcut is to append the failed payload to the existing EVENT_TRACK list, which `sentLast` already reads. I decide against it. That file is cleared by `sendServer` after a send, which is the reason I record next to the new constant, so a failed upload placed there could vanish with the next successful event. The existing `removeTmpData`, which other code also calls, probably assumes the newest entry is the background snapshot, and a failed upload landing behind it would confuse that. A separate preferences file avoids both problems and leaves the stored snapshot format alone.

For the resend point I use `sentLast`. It has already checked `sOpen` and the network by the time the kept uploads are handed over, so a switched-off tracker stays quiet and no attempt is made offline. The call has to come before the stored snapshot text is tested, because that test returns early when there is no snapshot, and kept uploads can exist without one. Resending on every written event would be more eager, but with an unreachable server each page change would push the whole backlog again.

`sendUnsent` removes the stored list before it hands over the requests. If one fails again without an answer, the error branch stores it afresh; removing the list afterwards could wipe such an entry if the failure came back quickly. The cost is that a process killed between the removal and the answer loses those uploads. `sentLast` gives its snapshots no firmer guarantee than that, since it only hands them over too. There is no tight retry loop, because storing an upload never triggers a send by itself.

The list needs a bound, since a long spell with a broken connection could otherwise grow it without end and every save rewrites the whole text. I cap it at 50 and drop the oldest first. With 50 entries stored, the copy starts at index 50 - 50 + 1 = 1, keeps 49, and the new one makes 50 again. With 10 stored, the start is max(0, -39) = 0, so all 10 stay and the list becomes 11.

To follow one upload through: a payload P fails and `onJsonError` receives a null `response`. Under the present lines the condition is false and P is gone. Under the new lines P is saved, and the next `sentLast` with a network posts P with the same body. If instead `response` is an error reply, both the present and the new lines log it and store nothing.

Both new methods are `synchronized`, because I have not confirmed which thread the callback arrives on; it is probably the main thread, but the lock makes the read and rewrite of the list safe either way. If the stored text cannot be parsed, it is deleted and the error printed, matching how `sentLast` treats bad data.

A test should pin down that a null response stores the exact body posted, even when the header changes before the callback; that a non-null response stores nothing; that kept uploads go out when no snapshot exists; that a second failure stores them again; and that the fifty-first entry pushes out the oldest. The comments on `doSend`, `sentLast` and `sendTmpServer` need to describe the new behaviour as well.

@@ -47,6 +47,15 @@
      * predecessor.
      */
     private static final int NUM_UNIT = 1;
+    /**
+     * Name and key of the preferences file for uploads the server never answered. It is separate
+     * from EVENT_TRACK because sendServer clears that file after a send.
+     */
+    private static final String UNSENT_TRACK = "EVENT_TRACK_UNSENT";
+    /**
+     * Most uploads kept in UNSENT_TRACK; beyond it the oldest is dropped first.
+     */
+    private static final int MAX_UNSENT = 50;
 
     /**
      * One page visit: the page it came from, the page entered, its path and level, and start and
@@ -492,7 +501,48 @@
     }
 
     /**
-     * Uploads stored snapshots only when the network is up; sentLast repeats the network check.
+     * Keeps the body of an upload that got no answer, so that sendUnsent can send it again.
+     */
+    private synchronized void saveUnsent(String body) {
+        SharedPreferences sp = mContext.getSharedPreferences(UNSENT_TRACK, Context.MODE_PRIVATE);
+        try {
+            JSONArray saved = new JSONArray(sp.getString(UNSENT_TRACK, "[]"));
+            JSONArray kept = new JSONArray();
+            for (int i = Math.max(0, saved.length() - MAX_UNSENT + 1); i < saved.length(); i++) {
+                kept.put(saved.getJSONObject(i));
+            }
+            kept.put(new JSONObject(body));
+            sp.edit().putString(UNSENT_TRACK, kept.toString()).commit();
+        } catch (JSONException e) {
+            sp.edit().remove(UNSENT_TRACK).commit();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends every kept upload again, each as its own request.
+     */
+    private synchronized void sendUnsent() {
+        SharedPreferences sp = mContext.getSharedPreferences(UNSENT_TRACK, Context.MODE_PRIVATE);
+        String unsent = sp.getString(UNSENT_TRACK, "");
+        if (TextUtils.isEmpty(unsent)) {
+            return;
+        }
+        // Removed before sending, so that an upload failing again is stored anew and not wiped.
+        sp.edit().remove(UNSENT_TRACK).commit();
+        try {
+            JSONArray list = new JSONArray(unsent);
+            for (int i = 0; i < list.length(); i++) {
+                doSend(list.getJSONObject(i),false);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uploads kept uploads and stored snapshots only when the network is up; sentLast repeats the
+     * network check.
      */
     public void sendTmpServer() {
         if (!NetUtil.isNetworkAvailable()) {
@@ -505,7 +555,8 @@
      * Sends each stored snapshot as its own request, then removes them all and empties the buffer.
      * When enforace is false and the stored array is shorter than NUM_UNIT (with NUM_UNIT at 1,
      * only an empty array), it restores the buffer from tmpEventArray instead. Both callers here
-     * pass true. Unparsable stored data is deleted.
+     * pass true. Unparsable stored data is deleted. Uploads kept by saveUnsent are handed over
+     * first, even when no snapshot is stored.
      */
     private void sentLast(boolean enforace) {
         if(!sOpen){
@@ -514,6 +565,7 @@
         if (!NetUtil.isNetworkAvailable()) {
             return;
         }
+        sendUnsent();
         SharedPreferences sp = mContext.getSharedPreferences("EVENT_TRACK", Context.MODE_PRIVATE);
         String tmpData = sp.getString("EVENT_TRACK", "");
         if (TextUtils.isEmpty(tmpData)) {
@@ -543,13 +595,15 @@
     }
 
     /**
-     * Hands the JSON body to OkHttpUtils as a POST tagged with mContext. Both callbacks only log
-     * the outcome; nothing is put back into the buffer or preferences on error.
+     * Hands the JSON body to OkHttpUtils as a POST tagged with mContext. An answer, good or bad, is
+     * only logged; without an answer the body is kept by saveUnsent for a later attempt.
      */
     private void doSend(JSONObject eventDetail,final boolean tag) {
+        // Fixed here because eventDetail may change before the callback runs.
+        final String body = eventDetail.toString();
         OkHttpUtils.post("https://log.example/log-collection/api/v1/user_info_log")
                 .tag(mContext)
-                .postJson(eventDetail.toString())
+                .postJson(body)
                 .execute(new OkHttpJsonCallback() {
                     @Override
                     public void onJsonResponse(boolean fromDiskCache, JSONObject result, Request request, Response response) {
@@ -560,6 +614,8 @@
                     public void onJsonError(boolean fromDiskCache, Call call, Response response, Exception exception) {
                         if (response != null) {
                             Log.e(TAG, response.toString());
+                        } else {
+                            saveUnsent(body);
                         }
 
                     }
